A screen that opens the store or search tabs cannot ask which page shows a given kind of item. Whether a kind has a tab, and at what position, depends on course access and on which store flags the organisation has enabled. Callers that want to open straight on, say, the assessments or videos page have to rebuild that logic or compare localized titles. The adapter should answer "at which position is the tab for this item type, if any", and that answer must always match the item type the created page actually receives.

Today `buildTabs` fills only `titles`, a list of localized strings. The page kind is never stored. `getItem` works it out again for store tabs by comparing `titles.get(position)` in turn against the localized strings for courses, ebooks, assessments, videos and packages. Only when one of them matches does it put an `ITEM_TYPE` value such as "eBooks" or "assessments" into the bundle. The adapter knows the mapping from item type to position only implicitly, through display text, and exposes none of it.

That is why a caller cannot pick a starting page by kind. The search screen builds the adapter, passes the intent extras through `setArgs`, and only checks `getCount() == 1`. If it wanted to open on the assessments tab, it would have to know that the flags add tabs in the order e-books, assessments, videos, packages, and which flags are on. Or it would have to match translated titles itself. Both copy logic that belongs to this adapter.

I want `buildTabs` to record, next to each title, the item type that page stands for. I will add a second list, `itemTypes`, filled through a small private `addTab(title, itemType)` helper so the two lists can never drift apart. The community, affiliate and bookmarks tabs get a null item type, because their pages are not store listings and carry no `ITEM_TYPE`. The course-access branch records "courses", and the four flag branches record "eBooks", "assessments", "videos" and "packages". These are the same literals `getItem` already puts into the bundle. On top of that list, a public `getPositionForItemType` scans for the type, ignoring case, and returns its index, or -1 when that tab is not in this set.

I could write the lookup by building the localized title for the requested type and searching `titles`. That copies the fragile part of `getItem` rather than removing it. Two different kinds whose labels translate to the same text would become indistinguishable. Today `getItem` would then give the second tab the first kind's `ITEM_TYPE`, and a title-based lookup would repeat that. Since the lookup promises that position N really is the page of that type, `getItem` should read `itemTypes.get(position)` too. The store branch then shrinks to: start with `StoreItemsFragment`, swap in `SearchResultsFragment` when the type is "courses", and put the recorded type into `ITEM_TYPE`. For every store tab this sets exactly the value the old comparison chain set whenever the labels differ. The one behavioural difference is that identical labels no longer mislabel a page.

Two comments become false and need mending. The file header says `getItem` works out the page's kind again from the tab type and the title. The comment in `getItem` says a title matching none of the five strings leaves `ITEM_TYPE` unset. After the change, every store tab has a recorded type, so that case no longer arises, and both comments have to say so. The `updateSearch` note still holds: titles and item types are both fixed at construction and are not rebuilt there.

For example, take no course access with only `storeAssessments` and `storeVideos` enabled. Today `titles` holds the assessments and videos labels. `getItem(1)` finds `ITEM_TYPE` "videos" by comparing text, and no caller can learn that "videos" sits at 1. With the new lines, `itemTypes` is ["assessments", "videos"]. `getPositionForItemType("videos")` gives 1, "ASSESSMENTS" gives 0 because case is ignored, and "eBooks" gives -1 because that flag is off. With course access the lists are one courses title and ["courses"]. `getItem(0)` still yields a `SearchResultsFragment` with `ITEM_TYPE` "courses", and the lookup for "courses" gives 0.

Edge cases: for the community, affiliate and bookmarks tab types, every item type is null, so any query returns -1. The null check sits on the list element, and `equalsIgnoreCase` returns false for a null argument, so passing null also gives -1 without a separate guard. With no store flags set, both lists stay empty, `getCount` stays 0, and the lookup returns -1. Nothing existing changes signature: `setArgs`, `setAssessmentId`, `updateSearch`, `getCount` and the constructor behave as before, so the search screen compiles and behaves as it does now.

A test should build the adapter for a store tab type with chosen preferences. It should check that `getPositionForItemType` returns each enabled kind's index in the flag order and -1 for disabled ones. It should also check that, for every position, the fragment from `getItem` carries an `ITEM_TYPE` equal to the type the lookup reports there. Another check should confirm that a community adapter returns -1 for any type.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab set of a search or store screen from a tab type and the organisation's flags,
  * then gives each page a fragment carrying the current search query. buildTabs runs once in the
- * constructor and fixes the titles; getItem later works out the page's kind again from the tab
- * type and the title. updateSearch swaps the query and assessment id. Because getItemPosition
+ * constructor and fixes the titles together with each store tab's item type; getItem later reads
+ * the page's kind from the tab type and that recorded item type, and getPositionForItemType finds
+ * the tab of a given item type. updateSearch swaps the query and assessment id. Because getItemPosition
  * always returns POSITION_NONE, the pager then drops and recreates every page with the new values.
  * Community pages take their arguments from the Bundle given to setArgs.
  */
@@ -36,6 +37,8 @@
     private final ApplicationLevel appLevel;
     private final String tabType;
     private ArrayList<String> titles;
+    // Parallel to titles: the ITEM_TYPE of each store tab, null for community, affiliate and bookmarks.
+    private ArrayList<String> itemTypes;
     private String searchQuery;
     private Bundle args;
     private String assessmentId;
@@ -52,36 +55,56 @@
    private void buildTabs() {
        AppPreferences appPrefs = AppPreferences.getInstance(activity);
        titles = new ArrayList<>();
+       itemTypes = new ArrayList<>();
        // The tab type is matched case-insensitively against HomeTab names. Community, affiliate
-       // and bookmarks each give exactly one tab, and any other value falls through to the store
-       // tabs.
+       // and bookmarks each give exactly one tab, with no item type, and any other value falls
+       // through to the store tabs.
        if (tabType.equalsIgnoreCase(HomeTab.COMMUNITY.name()))
-           titles.add(appLevel.getLocalizedString(R.string.publicforum, "publicforum"));
+           addTab(appLevel.getLocalizedString(R.string.publicforum, "publicforum"), null);
        else if (tabType.equalsIgnoreCase(HomeTab.AFFILIATE.name()))
-           titles.add(appLevel.getLocalizedString(R.string.affiliatelinks, "affiliatelinks"));
+           addTab(appLevel.getLocalizedString(R.string.affiliatelinks, "affiliatelinks"), null);
        else if (tabType.equalsIgnoreCase(HomeTab.BOOKMARKS.name()))
-           titles.add(appLevel.getLocalizedString(R.string.bookmarks, "bookmarks"));
+           addTab(appLevel.getLocalizedString(R.string.bookmarks, "bookmarks"), null);
        else {
            // With course access the store shows only the courses tab and the org flags are not
            // read. Without it, each enabled flag adds one tab in the order e-books, assessments,
            // videos, packages; with no flag set the list stays empty and getCount returns 0.
            if (appPrefs.hasCourseAccess())
-               titles.add(appLevel.getLocalizedString(R.string.courses, "courses"));
+               addTab(appLevel.getLocalizedString(R.string.courses, "courses"), "courses");
            else {
                if (appPrefs.isOrgFlag("storeEbooks")) {
-                   titles.add(appLevel.getLocalizedString(R.string.ebooks, "ebooks"));
+                   addTab(appLevel.getLocalizedString(R.string.ebooks, "ebooks"), "eBooks");
                }
                if (appPrefs.isOrgFlag("storeAssessments")) {
-                   titles.add(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
+                   addTab(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"), "assessments");
                }
                if (appPrefs.isOrgFlag("storeVideos")) {
-                   titles.add(appLevel.getLocalizedString(R.string.videos, "videos"));
+                   addTab(appLevel.getLocalizedString(R.string.videos, "videos"), "videos");
                }
                if (appPrefs.isOrgFlag("storePackages")) {
-                   titles.add(appLevel.getLocalizedString(R.string.packages, "packages"));
+                   addTab(appLevel.getLocalizedString(R.string.packages, "packages"), "packages");
                }
            }
        }
+    }
+
+    private void addTab(String title, String itemType) {
+        titles.add(title);
+        itemTypes.add(itemType);
+    }
+
+    /**
+     * Returns the position of the store tab whose item type ("courses", "eBooks", "assessments",
+     * "videos" or "packages", compared ignoring case) is the given one, or -1 when this tab set has
+     * no such tab. Community, affiliate and bookmarks tabs have no item type and never match.
+     */
+    public int getPositionForItemType(String itemType) {
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (itemTypes.get(i) != null && itemTypes.get(i).equalsIgnoreCase(itemType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAssessmentId(final String assessmentId) {
@@ -112,22 +135,15 @@
             bundle.putString("ASSESSMENT_id", assessmentId);
             fragment.setArguments(bundle);
         } else {
-            // Store pages default to StoreItemsFragment. Only the courses title swaps in
-            // SearchResultsFragment, and a title matching none of the five strings leaves
-            // ITEM_TYPE unset.
+            // Store pages default to StoreItemsFragment; only the courses tab swaps in
+            // SearchResultsFragment. ITEM_TYPE is the item type buildTabs recorded for this
+            // position, the same one getPositionForItemType reports.
+            String itemType = itemTypes.get(position);
             fragment = new StoreItemsFragment();
-            if (titles.get(position).equals(appLevel.getLocalizedString(R.string.courses, "courses"))) {
+            if ("courses".equals(itemType)) {
                 fragment = new SearchResultsFragment();
-                bundle.putString("ITEM_TYPE", "courses");
-            } else if (titles.get(position).equals(appLevel.getLocalizedString(R.string.ebooks, "ebooks"))) {
-                bundle.putString("ITEM_TYPE", "eBooks");
-            } else if (titles.get(position).equals(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
-                bundle.putString("ITEM_TYPE", "assessments");
-            } else if (titles.get(position).equals(appLevel.getLocalizedString(R.string.videos, "videos"))) {
-                bundle.putString("ITEM_TYPE", "videos");
-            } else if (titles.get(position).equals(appLevel.getLocalizedString(R.string.packages, "packages"))) {
-                bundle.putString("ITEM_TYPE", "packages");
             }
+            bundle.putString("ITEM_TYPE", itemType);
         }
         // Every page, whatever its type, is marked as a search and given the query that is current
         // when the page is created.
